A phone-and-password login counts as done before it really is. As soon as the app server accepts the credentials, the login flag, user data and chat account are written to preferences and the success toast appears. Only then does the chat server login start. If that login fails, the app still treats the user as logged in, although the screen stays open. The loading dialog also closes, and the login button works again, while the chat login is still running.

Login should be all-or-nothing: nothing is stored and no success toast appears until both logins have succeeded. The dialog should stay up and the button stay disabled until the whole attempt ends. Every failure should leave the button usable again.

Today the login click disables the button, shows a loading dialog and posts the check-login request. In onResponse, once the JSON is non-empty, the dialog is stopped before parsing even starts. When status is 0 and res is "0", the success toast is shown straight away. Nine preference values are then written one commit at a time, including KEY_FANGNICE_LOGIN set to true. Only after that does getLoginData begin the chat server login. The tail of the parsed-response branch also calls enableLoginBtn unconditionally. Its own comment says this means the button is usable again while the chat login is still running.

The underlying problem is that the first half of a two-step login is treated as the whole login. The stored state says "logged in" before the second step has had a chance to fail. When onError fires, it stops the dialog and shows the failure toast, but nothing undoes the writes made a moment earlier. The host activity stays open because finish is only called from onSuccess. So the user is told "login failed" while the app has already recorded a login, and has shown a success toast seconds before. A second tap during the chat login is also possible, because the button was re-enabled early. That can start a second app-server login and a second chat login on top of the first.

There is also a smaller gap in the error paths. If JSONUtils.fromJson throws IllegalArgumentException, the catch shows login_failed but never re-enables the button, so the screen is stuck until it is rebuilt. The Resources.NotFoundException catch only prints the trace: it neither stops the dialog nor re-enables the button. Once the dialog stays open longer, as I intend, that catch would also leave a spinner on screen forever. These gaps have to be closed as part of the same change.

I could keep the early writes and add a rollback in onError that clears the keys again. That requires knowing what was stored before the attempt, which may be a previous account. It also leaves a window in which other parts of the app can read a half-finished login. Deferring the writes is simpler and safer. Nothing is written until the chat login's onSuccess runs, so a failure needs no cleanup at all. For this reason the preference block moves out of onResponse into a private saveLoginInfo method, which onSuccess calls.

While moving it, I put all nine values into one editor and one commit. The present comment explains the separate commits as getting each value to disk before the next. With deferred saving, the stronger guarantee is that the stored login is either complete or absent. A single commit gives exactly that. The keys and values stay the same. KEY_FANGNICE_PHONENO and KEY_PERSONAL_PASSWORD still come from the request, and the chat id and chat password still come from the server's phonenum and password. No stored format changes. I keep the comment about the chat account using server-returned values, because it is still true.

getLoginData is private and has a single caller, so I can change its signature. It now takes the UserDataNode and the UserCheckLoginReq, because onSuccess needs both to save. It still derives the chat username and password from getPhonenum and getPassword, the same two values it receives today. The unused nick and photo parameters, always passed as empty strings, go away. The javadoc params are updated to match.

To keep the failure paths in onResponse uniform, I add a small finishLoginAttempt helper. It stops the dialog, shows the given message through mAbActivity.showToast, and calls enableLoginBtn. Every branch that ends an attempt before the chat login now goes through it. These are the empty body with netException, a null parse result, a null result, a non-zero status, res not "0" with the server's msg, and an empty node. The helper passes msg straight to showToast as today, so the server's text is still shown unchanged. The IOException catch keeps its explicit stop and enable. The NotFoundException catch gains the same two calls and still shows no toast, because fetching a string resource there is exactly what may have failed. The IllegalArgumentException catch goes through the helper with login_failed, which adds the stop and the re-enable it lacks today.

On the success path, onResponse now only hides the keyboard and calls getLoginData. The dialog stays up, and the button stays unclickable because login() set it so before the request. The chat callback ends the attempt. onSuccess saves, sets the application's user name and password as before, logs, stops the dialog, shows login_success and finishes the activity. onError stops the dialog as before, now also calls enableLoginBtn, and keeps its runOnUiThread toast. The button is re-enabled through enableLoginBtn, which posts to the button's thread and returns early if the view has been reset. That matters because the chat SDK callback can arrive late, after onDestroyView.

Take a response like {"status":0,"result":{"res":"0",...}} where the chat login then fails with some message. Today the dialog closes right after the first response, and login_success is toasted. All preference keys are committed, including KEY_FANGNICE_LOGIN true, and the button is re-enabled. Then onError toasts Login_failed followed by the message. The app now believes it is logged in while the login screen stays open. With the new lines, the dialog remains until onError. No success toast appears, no preference is touched, and onError stops the dialog, re-enables the button and shows the same failure toast. A retry starts from a clean state.

Take instead a body for which fromJson throws IllegalArgumentException. Today the dialog has already been stopped and login_failed is toasted, but the button stays unclickable. With the new lines the dialog is still open at that point, so finishLoginAttempt stops it, shows login_failed and re-enables the button.

Several comments become false and have to be corrected. These are the header paragraph describing save-then-chat-login, and the note in login() about who re-enables the button. The "Each preference is written with its own edit and commit" remark goes with the block it described. The "This runs after every parsed response" comment goes with the unconditional enableLoginBtn call, which is removed.

Some things a caller can notice. The success toast now appears only after the chat login succeeds, and it is never shown for an attempt whose chat login fails. The preferences are written later and all at once, and not at all on a chat failure. The login button stays disabled and the dialog stays visible for the whole two-step login. The activity that creates this fragment only instantiates it, so nothing there depends on the private method signatures.

A test should pin down the following. With the chat login failing, KEY_FANGNICE_LOGIN is not set and the button ends up clickable. With both logins succeeding, all nine keys hold the expected values: the typed phone and password under the phone and password keys, and the server's phonenum and password under the chat keys. The login_success toast appears only in that case. A malformed body that makes fromJson throw must leave the button clickable and the dialog closed. During the chat login, the button must stay unclickable.

@@ -1,10 +1,11 @@
 /*
  * Phone-and-password login screen. The login click checks the input, disables the button and posts
  * an asynchronous request through AbActivity helpers. The reply is cleaned up, parsed into
- * UserDataRes and checked for success codes. On success the user data is saved in shared
- * preferences, and the returned credentials are then used for a second login to the chat server.
- * When that second login succeeds, the host activity is closed. The forgot-password button opens
- * RegisterActivity in non-register mode.
+ * UserDataRes and checked for success codes. On success the returned credentials are used for a
+ * second login to the chat server, with the loading dialog kept up and the button kept disabled.
+ * Only when that second login succeeds is the user data saved in shared preferences, in a single
+ * commit, and the host activity closed. The forgot-password button opens RegisterActivity in
+ * non-register mode.
  */
 package com.telrevex.housenice.activity.fragment.me.login;
 
@@ -114,8 +115,8 @@
 		} else {
 			try {
 				// The button is made unclickable before the request starts, so repeated taps
-				// cannot send duplicate logins. It is turned back on by userCheckLogin or by the
-				// request callbacks.
+				// cannot send duplicate logins. It is turned back on by userCheckLogin, or once the
+				// request callbacks or the chat login report that the whole attempt has ended.
 				houseFragmentMeLoginNormalLoginBtnLogin.setClickable(false);
 
 				UserCheckLoginReq mUserCheckLoginReq = new UserCheckLoginReq();
@@ -192,22 +193,16 @@
 								"\"result\":[]");
 						mAbActivity.LogI("用户登录 成功");
 						if (json.equals("")) {
-							mAbActivity.stopLoadAlertDialog(mContext);
-							enableLoginBtn();
-							mAbActivity.showToast(mContext,
-									getResources().getString(R.string.netException));
+							finishLoginAttempt(getResources().getString(
+									R.string.netException));
 						} else {
-							// [停止加载框]
-							mAbActivity.stopLoadAlertDialog(mContext);
-
+							// The loading dialog stays up until the chat login has ended too,
+							// so it is only stopped on the failure paths here.
 							UserDataRes mUserDataRes = JSONUtils.fromJson(
 									json, UserDataRes.class);
 
 							if (mUserDataRes == null) {
-								mAbActivity
-										.showToast(
-												mContext,
-												getString(R.string.login_failed));
+								finishLoginAttempt(getString(R.string.login_failed));
 							} else {
 								// Outcome by case: a nonzero status means login failed. Status 0
 								// with no result also means login failed. Status 0 with res "0" is
@@ -216,8 +211,7 @@
 
 								// [成功]
 								if (status == 0 && mUserDataRes.getResult() == null) {
-									mAbActivity.showToast(mContext,
-											getString(R.string.login_failed));
+									finishLoginAttempt(getString(R.string.login_failed));
 								} else if (status == 0) {
 									String res = mUserDataRes.getResult()
 											.getRes();
@@ -226,100 +220,28 @@
 
 									//[登录成功]
 									if ("0".equals(res)) {
-										mAbActivity
-												.showToast(
-														mContext,
-														getString(R.string.login_success));
-
 										UserDataNode mUserDataNode = mUserDataRes
 												.getResult();
 
-										// Each preference is written with its own edit and commit,
-										// so every value is on disk before the next one is
-										// written.
+										// Nothing is saved and no success is reported yet. Both
+										// happen only after the chat login has succeeded as
+										// well, so a failed chat login leaves no stored login.
 										if (!(mUserDataNode == null)
 												&& !mUserDataNode.equals("")) {
-											// [保存登录信息]
-											mAbActivity.abSharedPreferences
-													.edit()
-													.putBoolean(
-															FNConfig.KEY_FANGNICE_LOGIN,
-															true)
-													.commit();
-											mAbActivity.abSharedPreferences
-													.edit()
-													.putString(
-															FNConfig.KEY_PERSONAL_USENAME,
-															mUserDataNode
-																	.getUsername())
-													.commit();
-											mAbActivity.abSharedPreferences
-													.edit()
-													.putString(
-															FNConfig.KEY_FANGNICE_PHONENO,
-															mUserCheckLoginReq
-																	.getPhone())
-													.commit();
-											mAbActivity.abSharedPreferences
-													.edit()
-													.putString(
-															FNConfig.KEY_PERSONAL_ID,
-															mUserDataNode
-																	.getUid())
-													.commit();
-											mAbActivity.abSharedPreferences
-													.edit()
-													.putString(
-															FNConfig.KEY_FANGNICE_SALT,
-															mUserDataNode
-																	.getSalt())
-													.commit();
-											mAbActivity.abSharedPreferences
-													.edit()
-													.putString(
-															FNConfig.KEY_PERSONAL_PASSWORD,
-															mUserCheckLoginReq
-																	.getPassword())
-													.commit();
-											mAbActivity.abSharedPreferences
-													.edit()
-													.putString(
-															FNConfig.KEY_FANGNICE_PHONENO_ENCRYPT,
-															mUserDataNode
-																	.getPhonenum())
-													.commit();
-											// The chat account uses the phonenum and password
-											// returned by the server, not the typed ones. These
-											// same two values are passed to getLoginData below.
-											mAbActivity.abSharedPreferences.edit()
-													.putString(
-														FNConfig.KEY_PERSONAL_HUANXIN_ID, 
-														mUserDataNode.getPhonenum()).commit();
-											mAbActivity.abSharedPreferences.edit()
-													.putString(FNConfig.KEY_PERSONAL_HUANXIN_PASSWORD,
-															mUserDataNode.getPassword()).commit();
-
 											closeInputMethodManager();
-											getLoginData(mUserDataNode.getPhonenum(), mUserDataNode.getPassword(),"","");
+											// The dialog stays up and the button stays disabled
+											// until the chat login reports back.
+											getLoginData(mUserDataNode, mUserCheckLoginReq);
 										} else {
-											mAbActivity
-													.showToast(
-															mContext,
-															getString(R.string.login_failed));
+											finishLoginAttempt(getString(R.string.login_failed));
 										}
 
 									} else {
-										mAbActivity.showToast(mContext, msg);
+										finishLoginAttempt(msg);
 									}
 								} else {
-									mAbActivity.showToast(mContext,
-											getString(R.string.login_failed));
+									finishLoginAttempt(getString(R.string.login_failed));
 								}
-
-								// This runs after every parsed response, including a success, so
-								// the button is usable again while the chat login is still
-								// running.
-								enableLoginBtn();
 							}
 						}
 
@@ -329,10 +251,12 @@
 						enableLoginBtn();
 					} catch (Resources.NotFoundException e) {
 						e.printStackTrace();
+						// No toast here, since looking up a string is what may have failed.
+						mAbActivity.stopLoadAlertDialog(mContext);
+						enableLoginBtn();
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
-						mAbActivity.showToast(mContext,
-								getString(R.string.login_failed));
+						finishLoginAttempt(getString(R.string.login_failed));
 					}
 				}
 			});
@@ -354,6 +278,17 @@
 				btn.setClickable(true);
 			}
 		});
+	}
+
+	/**
+	 * [结束登录]
+	 */
+	private void finishLoginAttempt(String message) {
+		// Ends an attempt that did not reach a successful chat login: the loading dialog is
+		// closed, the reason is shown and the button is usable again for a retry.
+		mAbActivity.stopLoadAlertDialog(mContext);
+		mAbActivity.showToast(mContext, message);
+		enableLoginBtn();
 	}
 
 	/**
@@ -374,18 +309,28 @@
 	/**
 	 * [环信服务器登录]
 	 * 
-	 * @param currentUsername
-	 * @param currentPassword
-	 */
-	private void getLoginData(final String currentUsername, final String currentPassword,String nick,String photo) {
+	 * @param mUserDataNode
+	 * @param mUserCheckLoginReq
+	 */
+	private void getLoginData(final UserDataNode mUserDataNode,
+			final UserCheckLoginReq mUserCheckLoginReq) {
+		// The chat account uses the phonenum and password returned by the server, not the typed
+		// ones.
+		final String currentUsername = mUserDataNode.getPhonenum();
+		final String currentPassword = mUserDataNode.getPassword();
 		// [调用sdk登陆方法登陆聊天服务器]
 		EMChatManager.getInstance().login(currentUsername, currentPassword,
 				new EMCallBack() {
 					@Override
 					public void onSuccess() {
+						// Both logins have succeeded, so the login state is stored now.
+						saveLoginInfo(mUserDataNode, mUserCheckLoginReq);
 						FangNiceApplication.getInstance().setUserName(currentUsername);
 						FangNiceApplication.getInstance().setPassword(currentPassword);
 						Log.e("wop", " 登录    =======  "+FangNiceApplication.getInstance().getUserName());
+						mAbActivity.stopLoadAlertDialog(mContext);
+						mAbActivity.showToast(mContext,
+								getString(R.string.login_success));
 						getActivity().finish();
 					}
 
@@ -395,7 +340,10 @@
 
 					@Override
 					public void onError(final int code, final String message) {
+						// Nothing has been stored for this attempt, so only the dialog and the
+						// button need restoring before the user can try again.
 						mAbActivity.stopLoadAlertDialog(mContext);
+						enableLoginBtn();
 
 						// The SDK callback can arrive on a background thread, so the toast is
 						// moved to the UI thread.
@@ -413,6 +361,33 @@
 				});
 	}
 
+	/**
+	 * [保存登录信息]
+	 */
+	private void saveLoginInfo(UserDataNode mUserDataNode,
+			UserCheckLoginReq mUserCheckLoginReq) {
+		// All values go into one editor and one commit, so the stored login is either complete
+		// or absent. The chat id and password are the server-returned phonenum and password,
+		// the same values used for the chat login.
+		mAbActivity.abSharedPreferences
+				.edit()
+				.putBoolean(FNConfig.KEY_FANGNICE_LOGIN, true)
+				.putString(FNConfig.KEY_PERSONAL_USENAME,
+						mUserDataNode.getUsername())
+				.putString(FNConfig.KEY_FANGNICE_PHONENO,
+						mUserCheckLoginReq.getPhone())
+				.putString(FNConfig.KEY_PERSONAL_ID, mUserDataNode.getUid())
+				.putString(FNConfig.KEY_FANGNICE_SALT, mUserDataNode.getSalt())
+				.putString(FNConfig.KEY_PERSONAL_PASSWORD,
+						mUserCheckLoginReq.getPassword())
+				.putString(FNConfig.KEY_FANGNICE_PHONENO_ENCRYPT,
+						mUserDataNode.getPhonenum())
+				.putString(FNConfig.KEY_PERSONAL_HUANXIN_ID,
+						mUserDataNode.getPhonenum())
+				.putString(FNConfig.KEY_PERSONAL_HUANXIN_PASSWORD,
+						mUserDataNode.getPassword()).commit();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
